Of the house lookups, only getHouseDetails can tell the server which employee is asking, through the user-uuid header. The album, new menu, edit attribute, latest grade change, contact and stakeholder lookups offer no way to send it, so a house screen can load its details for an employee but not the data beside them. Callers should be able to supply an employee uuid to those six lookups as well, and it should go out in the same user-uuid header. Calls that supply none must keep compiling and must send no such header from these methods, as today.

The comment at the top of the file says that only getHouseDetails sends the user-uuid header, and the six lookups in question bear that out. getPropertyAlbum, getPropertyNewMenu, getEditAttribute, getGradeLastChangeRecord, searchHouseContact and searchStakeholder each declare exactly one parameter, the @Body object. In Retrofit a request carries only what the method declares, plus whatever the HTTP client adds globally. A caller that holds an employee uuid therefore has nowhere to put it on these calls.

The need follows from how the details call is already used: the program passes the employeeUuid of its user info into getHouseDetails. The album, menu and the other four lookups most likely feed the same house screens, so the same uuid is at hand when they are called. The missing piece is in the endpoint declarations, and that is where the option belongs.

I give each of the six methods a second parameter, a nullable String annotated with @Header("user-uuid") and defaulting to null. Retrofit skips a header parameter whose value is null, so the default means that the header is absent, not that it is present with an empty value. Kotlin fills in the default at the call site and still invokes the real interface method, so the Retrofit proxy receives an ordinary two-argument call and needs no extra code.

The new parameter goes last, after the body. Retrofit does not care about the order of annotated parameters, but existing Kotlin callers do: they pass the body positionally, as in houseService.getPropertyNewMenu(param). With the header first, that argument would land in the String slot and stop compiling. With the header last, the same line compiles and means what it means now.

Two other ways come to mind. An OkHttp interceptor could stamp the uuid on every request, but that would change what all endpoints send, including those that deliberately send nothing today, and it would hide the choice from the caller. A second declaration per path would also work, but it would leave two methods per endpoint whose paths and response types have to be kept in step. An optional parameter keeps one declaration per path and leaves the decision with the call.

Take getPropertyNewMenu(param). Today it posts to /api/mbff/property/getPropertyNewMenu with param as the body, and the method contributes no user-uuid header. After the change the same call passes null for the header, Retrofit drops it, and the path, the body and the parsed List<HouseMenuBean> are the same. Now take getPropertyNewMenu(param, "e-1001"). Today that does not compile, because the method accepts one argument. Afterwards it posts the same body to the same path and adds the header user-uuid: e-1001.

An empty string is not the same as null here. searchStakeholder(params, "") would send user-uuid with an empty value, because Retrofit skips only null. I do not turn blanks into null inside the interface, since a Retrofit declaration has no place for such logic, and a caller without an employee simply omits the argument. The KDoc on each method says that null is the value that leaves the header out.

I keep the scope to these six lookups. The deprecated getPropertyMenu, which sits between the album and new menu methods, stays as it is, because new callers should use getPropertyNewMenu. I also leave out the calls that change a house, because sending an employee identity with a write is a separate decision that should be agreed with the backend first. The comment at the top becomes false once the option exists, so it has to say which method always sends the header, which ones may send it, and that no other method does.

Some things still have to be checked. The new argument is only useful where the backend reads user-uuid on these paths, so that should be confirmed before any screen starts passing it. If the HTTP client already sets a header of that name globally, the two could end up side by side, because Retrofit adds header values and does not replace existing ones. Kotlin callers pick up the default after recompiling, but any Java caller, or any hand-written fake of HouseService, would need the second parameter spelled out.

A test should build the service against a local mock server and look at the recorded requests. For each of the six methods, a call with only the body should hit the current path without a user-uuid header from the method, and a call with "e-1001" should hit the same path with that exact header value and an identical body. One case with an empty string should record that the header is then present but blank. Together these fix the difference between null and empty, and they would catch a misspelt header name in any one of the six declarations.

@@ -3,8 +3,11 @@
  * Lookups cover property details, estate/building/unit/room search, price ranges, districts, tags,
  * albums and menus, contacts, stakeholders, nearby estates, schools and departments or employees
  * for viewings; the last three methods update trade status, privacy and price. Every method
- * returns an Observable of BaseBean, and paged searches wrap results in BaseListData. Only
- * getHouseDetails sends the user-uuid header, and getPropertyCriteriaForLandingPage sends no body.
+ * returns an Observable of BaseBean, and paged searches wrap results in BaseListData.
+ * getHouseDetails always sends the user-uuid header. The album, new menu, edit attribute, grade
+ * change record, contact and stakeholder lookups take it as an optional last argument, and
+ * Retrofit leaves the header out when that argument is null. No other method sends the header,
+ * and getPropertyCriteriaForLandingPage sends no body.
  * Paths beginning with "/" resolve from the host root in Retrofit, while those without it resolve
  * against the base URL's path.
  */
@@ -143,9 +146,15 @@
 
     /**
      * 【新】楼盘字典-获取房源相册，获取介绍，获取相册类目
+     *
+     * @param userUuid 当前员工uuid，通过user-uuid请求头发送；
+     * 为null时不发送该请求头
      */
     @POST("/api/mbff/property/getNewPropertyAlbum")
-    fun getPropertyAlbum(@Body param: PropertyUuidParam): Observable<BaseBean<HousePhotoAndCovers>>
+    fun getPropertyAlbum(
+        @Body param: PropertyUuidParam,
+        @Header("user-uuid") userUuid: String? = null
+    ): Observable<BaseBean<HousePhotoAndCovers>>
 
     /**
      * 旧版-楼盘字典-获取房源相册，获取介绍，获取相册类目
@@ -156,9 +165,15 @@
 
     /**
      * 【新】楼盘字典-获取房源相册，获取介绍，获取相册类目
+     *
+     * @param userUuid 当前员工uuid，通过user-uuid请求头发送；
+     * 为null时不发送该请求头
      */
     @POST("/api/mbff/property/getPropertyNewMenu")
-    fun getPropertyNewMenu(@Body param: PropertyUuidParam): Observable<BaseBean<List<HouseMenuBean>>>
+    fun getPropertyNewMenu(
+        @Body param: PropertyUuidParam,
+        @Header("user-uuid") userUuid: String? = null
+    ): Observable<BaseBean<List<HouseMenuBean>>>
 
     /**
      * 房源-判断是否已建跟进,建跟进
@@ -168,27 +183,51 @@
 
     /**
      * 楼盘字典-获取楼盘实勘/楼盘喜好资料
+     *
+     * @param userUuid 当前员工uuid，通过user-uuid请求头发送；
+     * 为null时不发送该请求头
      */
     @POST("/api/mbff/property/getEditAttribute")
-    fun getEditAttribute(@Body param: EditAttrParam): Observable<BaseBean<HouseEditAttrbute>>
+    fun getEditAttribute(
+        @Body param: EditAttrParam,
+        @Header("user-uuid") userUuid: String? = null
+    ): Observable<BaseBean<HouseEditAttrbute>>
 
     /**
      * 楼盘字典-查询等级最近变更记录
+     *
+     * @param userUuid 当前员工uuid，通过user-uuid请求头发送；
+     * 为null时不发送该请求头
      */
     @POST("/api/mbff/property/getGradeLastChangeRecord")
-    fun getGradeLastChangeRecord(@Body param: GradeChangeRecordParam): Observable<BaseBean<GradeChangeRecord>>
+    fun getGradeLastChangeRecord(
+        @Body param: GradeChangeRecordParam,
+        @Header("user-uuid") userUuid: String? = null
+    ): Observable<BaseBean<GradeChangeRecord>>
 
     /**
      *楼盘字典-查询联系方式
+     *
+     * @param userUuid 当前员工uuid，通过user-uuid请求头发送；
+     * 为null时不发送该请求头
      */
     @POST("/api/mbff/property/searchContact")
-    fun searchHouseContact(@Body param: PropertyUuidParam): Observable<BaseBean<Any>>
+    fun searchHouseContact(
+        @Body param: PropertyUuidParam,
+        @Header("user-uuid") userUuid: String? = null
+    ): Observable<BaseBean<Any>>
 
     /**
      * 楼盘字典-查询干系人
+     *
+     * @param userUuid 当前员工uuid，通过user-uuid请求头发送；
+     * 为null时不发送该请求头
      */
     @POST("/api/mbff/property/searchStakeholder")
-    fun searchStakeholder(@Body param: ShakeholderParams): Observable<BaseBean<BaseListData<StakeholderBean>>>
+    fun searchStakeholder(
+        @Body param: ShakeholderParams,
+        @Header("user-uuid") userUuid: String? = null
+    ): Observable<BaseBean<BaseListData<StakeholderBean>>>
 
 
     /**
